In this mission, the mob types to raise and the number of each live in two separate collections that are matched only by position. Adding, removing or reordering a type without making the same change to the numbers either breaks the stage with an index error or quietly raises the wrong quantities. The type list is also built through an anonymous ArrayList subclass with an initializer block, which is hard to read and leaves the list modifiable. Please keep each type and its quantity together in one fixed definition. The mission itself must play as before: same mobs, quantities, order and timing.

The stage's spawn table is split in two. MOB_COUNT is an instance array holding 4, 4 and 1, and MOB_TYPES is a static list holding DOG_SKELETON_ENTITY, FOURARMS_SKELETON_ENTITY and TALL_SKELETON_ENTITY. Nothing in the code links them except the index that the loop applies to both. The comments do the linking instead: one says the array must have at least as many entries as the list, the other says the list order matters. When two comments are needed to hold a pair of fields together, the data has the wrong shape.

The loop shows how a mismatch plays out. It runs mobtype from 0 up to MOB_TYPES.size() and reads MOB_COUNT[curmobtype] for the inner bound. Suppose someone adds a fourth type and forgets the number. The first three passes go through and schedule nine mobs, then the fourth pass reads index 3 of an array of length 3 and throws ArrayIndexOutOfBoundsException. The stage body fails halfway, with its first spawns already handed to the scheduler.

The quieter mistakes are worse. If someone moves TALL_SKELETON_ENTITY to the front of the list and leaves the array alone, the stage raises four of those, four of whichever type is second, and one of the last. The total is still nine and nothing throws. A surplus number is equally silent: with a fourth value in the array and no matching type, the outer bound never reaches it.

The list has a second problem of its own. The double-brace form declares an anonymous subclass of ArrayList whose initializer block calls add three times. It creates an extra class just to fill three slots, it makes the reader work out what the nested braces mean, and the result can still be modified even though the field is final and is clearly meant as a constant. Arrays.asList inside Collections.unmodifiableList states the same contents directly and rejects modification. I avoid List.of because the code around this one looks like it targets Java 8, and Arrays.asList works there. ArrayList then has no remaining use among the imports, so Arrays takes its place.

For the pairing I want a small private value class, MobGroup, with a type and a count, and one static list of three of them called MOB_GROUPS. Each line of the definition then reads as a complete statement: this type, this many. Adding a type without a number does not compile, because the constructor takes both. Reordering a line moves its number with it. Both mistakes described above become impossible to write, which a length check at startup would not achieve, since that catches only the missing number and never the swap.

The obvious alternative from the standard library is a LinkedHashMap from type to count. It keeps insertion order, so it would work for today's three entries, but it brings back the question of how to fill it inline, it boxes the numbers, and it cannot hold the same type twice if somebody later wants two separate groups of one mob. Its entries also read as getKey and getValue at the point of use, where group.type and group.count say what they are. Ten or so lines of plain class is a fair price for that.

The loop gets simpler as a result. At present curmobtype exists only because a lambda cannot capture the changing counter mobtype, and a comment has to explain that. The variable of an enhanced for loop is effectively final on each pass, so the scheduled lambda can capture group directly, and both the copy and its comment can go. The inner counter mobcount is never used inside the lambda, so it stays as it is.

Types need a little care. The RiseSpawnSchedule constructor receives MOB_TYPES.get(curmobtype) today, whose static type is EntityType<? extends MobEntity>. I give the type field of MobGroup exactly that declaration, so the constructor call resolves in the same way and the cast of getEntity() to MobEntity is as sound as it was. MobGroup itself is not generic, so passing three of them to Arrays.asList raises no unchecked varargs warning.

Behaviour should not move. Under the present lines, index 0 gives DOG_SKELETON_ENTITY with a bound of 4, index 1 gives FOURARMS_SKELETON_ENTITY with 4, and index 2 gives TALL_SKELETON_ENTITY with 1. Under the new ones the three groups give the same types and bounds in the same order, so Scheduler.schedule is still called nine times, each with its own random delay. The type constants are still read when the class initialises, because the list was already static. The counts become static too, which is harmless since they never vary between instances. Every field involved is private, so nothing outside the class can depend on the old names.

The opening comment of the file names MOB_TYPES and MOB_COUNT and describes the matching by index, so it has to change with them. If a test is worth writing, it should pin the number scheduled per type, 4, 4 and 1, rather than only the total of nine, because the total is exactly what a swap leaves intact. Running the stage probably needs a live server world, so a check in game that the expected mix rises is the realistic option.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-stage light mission for a radius-15 region around MISSION_MIDDLE. When the stage
- * runs, it schedules rise-spawns for each entry of MOB_TYPES, in the quantity given by the entry
- * at the same index in MOB_COUNT. Before each mob is handed to the scheduler, preparemob caps the
+ * runs, it schedules rise-spawns for each entry of MOB_GROUPS, in the quantity that entry gives.
+ * Before each mob is handed to the scheduler, preparemob caps the
  * attribute it reads as aggro range and strips its wandering and retaliation goals. It also ties
  * the mob's targeting to the triggering player.
  */
@@ -20,7 +20,7 @@
 import com.evravan.nightmarecraft.util.ServerHelper;
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -40,20 +40,14 @@
     private static final Vector3d MISSION_MIDDLE = new Vector3d(2391, 102, -2277);
     private final Region3d MISSION_AREA = new Region3d(Helpers.OVERWORLD_DIM, MISSION_MIDDLE, 15);
     /**
-     * Entry n is how many of MOB_TYPES.get(n) to raise: 4, 4 and 1, nine mobs in total. The array
-     * is indexed by the loop over MOB_TYPES, so it must have at least as many entries as that
-     * list, or the stage throws an index error.
+     * The mobs the stage raises, nine in total. Each entry holds a mob type and how many of it to
+     * raise. The stage schedules the entries in list order, but every mob gets its own random
+     * delay, so this is not the order in which they appear.
      */
-    private final int[] MOB_COUNT = {4, 4, 1};
-
-    /**
-     * The list order matters, because each position pairs with the same position in MOB_COUNT.
-     */
-    private static final List<EntityType<? extends MobEntity>> MOB_TYPES = new ArrayList<EntityType<? extends MobEntity>>() {{
-        add(ModEntityTypes.DOG_SKELETON_ENTITY);
-        add(ModEntityTypes.FOURARMS_SKELETON_ENTITY);
-        add(ModEntityTypes.TALL_SKELETON_ENTITY);
-    }};
+    private static final List<MobGroup> MOB_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            new MobGroup(ModEntityTypes.DOG_SKELETON_ENTITY, 4),
+            new MobGroup(ModEntityTypes.FOURARMS_SKELETON_ENTITY, 4),
+            new MobGroup(ModEntityTypes.TALL_SKELETON_ENTITY, 1)));
     /**
      * Upper bound applied to a spawned mob's aggro-range attribute by preparemob; values at or
      * below it are left alone.
@@ -95,17 +89,14 @@
         ServerWorld overworld = ServerHelper.overworld;
         return new LightMission(getName(), player,
                 new Stage(getName(), MISSION_AREA, stage -> {
-                    // curmobtype copies the loop counter because the lambda below can only capture
-                    // an effectively final local.
-                    for (int mobtype = 0; mobtype < MOB_TYPES.size(); mobtype++) {
-                        int curmobtype = mobtype;
-                        for (int mobcount = 0; mobcount < MOB_COUNT[curmobtype]; mobcount++) {
+                    for (MobGroup group : MOB_GROUPS) {
+                        for (int mobcount = 0; mobcount < group.count; mobcount++) {
                             // A random delay in [0, 5) for each mob staggers the nine spawns. All
                             // of them appear within radius 3 of MISSION_MIDDLE, not across the
                             // full radius-15 region.
                             Scheduler.schedule((float)Math.random() * 5, () -> {
                                 Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, 0, 3);
-                                RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(MOB_TYPES.get(curmobtype), overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
+                                RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(group.type, overworld, new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
                                 riseSpawn.setSpeed(0.1523);
                                 MobEntity mob = (MobEntity) riseSpawn.getEntity();
                                 // preparemob runs on the entity before the schedule is queued, so
@@ -118,4 +109,17 @@
                     }
                 }));
     }
+
+    /**
+     * One mob type of this mission together with how many of it the stage raises.
+     */
+    private static final class MobGroup {
+        private final EntityType<? extends MobEntity> type;
+        private final int count;
+
+        private MobGroup(EntityType<? extends MobEntity> type, int count) {
+            this.type = type;
+            this.count = count;
+        }
+    }
 }
